When the SMS request answers with a redirect, the code follows the link found in the reply body exactly as written. Portals often give that link as a path on the same server, such as "/next?x=1", rather than a full address. Such a link is not a fetchable URL, so the SMS step fails even though the portal accepted the request. Relative links in the redirect body should be followed against the address that was posted to.

In prepareStep the phone number is posted to the submit address. A 301, 302, 303 or 307 reply is handled in onFailure. kyc_event_id is scraped from the body, extractRedirectUrl pulls the first HREF="..." value, and if that is non-empty it is handed straight to httpClient.get. extractRedirectUrl only strips the attribute text and turns "&amp;" into "&". It does nothing to the form of the link. So a body carrying HREF="/a?x=1&amp;y=2" produces "/a?x=1&y=2", and that bare path goes to the HTTP client. It is probably rejected there as an unusable URL, and the run ends with a -6 record and fail(-1), although the portal did accept the SMS request.

The fix is to make the link absolute before fetching it, using the address we just posted to as the base. The standard two-argument java.net.URL constructor does the resolution. A full link such as "http://portal.example:1711/wifidog/auth?token=t" comes back unchanged. A host-relative path like "/a?x=1&y=2" picks up the submit scheme and host. A protocol-relative "//other/x" gets the submit scheme. I considered using the redirectUrl argument of onFailure as the base, but I cannot be sure what the HTTP client puts there for a non-followed redirect. The submit address is known for certain. To avoid writing that literal twice, I hold it in a final local in prepareStep and use it both for the post and as the base. Making it final also lets the anonymous callback read it.

Edge cases matter here because the existing failure paths must stay as they are. An empty scraped link must still reach the TextUtils.isEmpty check and end in fail(-1) with no step record, so the resolver returns "" for an empty input. If the link cannot be parsed even relative to the base, for example because of an unknown scheme, I return the link untouched instead of "". That way it still goes to httpClient.get and fails there with a -6 record, as it does today. A caller therefore only sees a difference for links that are relative now and previously could not be fetched. The "amp;" cleanup still runs first, inside extractRedirectUrl, so escaped query strings are resolved in their unescaped form.

Nothing else has to change. The success branch of the post never follows a link. The code-entry step in onAuthenticate does its own post without scraping a link. The comment above the redirect handling should say that a relative link is resolved against the submit address. The later comment about failing without a step record when no link is found stays true.

A test should feed the redirect branch a body with a host-relative HREF and check that the GET goes to the submit host with that path and query. It should check that an absolute HREF is fetched unchanged. It should also check that a body without any upper-case HREF still fails with -1 and adds no step.

@@ -139,7 +139,9 @@
         params.put("msisdn", username);
         params.put("ap_id", apId);
         params.put("class", classId);
-        httpClient.post("https://wifilogin.google.com/chuchu/submit", params, false, new RequestCallback() {
+        // Also the base for resolving a relative link in a redirect reply.
+        final String submitUrl = "https://wifilogin.google.com/chuchu/submit";
+        httpClient.post(submitUrl, params, false, new RequestCallback() {
             @Override
             public void onSuccess(String redirectUrl, String responseString) {
                 Log.i("AutoVerifyBase", "getGoogleWifiAuthCode responseString = " + responseString);
@@ -154,7 +156,7 @@
             public void onFailure(int statusCode, String redirectUrl, String responseString) {
                 // A 301, 302, 303 or 307 reply is not treated as a failure. Its body still carries
                 // kyc_event_id and a link to follow, and the step counts as sent only after that
-                // GET succeeds.
+                // GET succeeds. A relative link is resolved against the submit address first.
                 switch (statusCode) {
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -162,7 +164,7 @@
                     case 307:
                         Log.i("AutoVerifyBase", "location responseString = " + responseString);
                         kycEventId = extractKycEventId(responseString);
-                        String url = extractRedirectUrl(responseString);
+                        String url = resolveRedirectUrl(submitUrl, extractRedirectUrl(responseString));
                         // With no link found, the run fails without adding a step record.
                         if (TextUtils.isEmpty(url)) {
                             fail(-1);
@@ -343,4 +345,21 @@
         return (url.length() > 0 ? url : "");
     }
 
+    /**
+     * Makes a link scraped from a redirect body absolute. A full link comes back as it stands and
+     * a relative one such as /a?x=1 is resolved against base. An empty link gives "", and a link
+     * that cannot be resolved is returned unchanged so the request reports the failure.
+     */
+    private String resolveRedirectUrl(String base, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return link;
+        }
+    }
+
 }
